The decoration step of the savanna biome is much harder to read than what it does. It always makes seven extra placements before the superclass pass, but a reader has to trace a flag, a labelled loop and a counter to find that out, and a comment has to explain it. The feature generator roll also tests for a range when only one value can pass. Make both say plainly what they do. World generation must stay exactly as it is: same number of placements, same positions and same random sequence for a given seed.

The core of decorate is small: set the target of emptyConfig to ToggleState.standard, tick it seven times at random positions, then hand over to super.decorate. The present code buries that under a boolean a read from Flags.secondaryFlag(), a second state variable n3, an outer while (true) labelled Label_0231 and an inner while that serves only as the place where the bound is checked. The comment above the branch has to argue that both paths end in the same count, which is a good sign that the branch should not be there.

I first want to be sure the claim in that comment holds. With a true, n3 starts at 0, so the inner loop is skipped and the first tick runs unchecked; n2 becomes 1, n3 becomes 1, and from then on n2 is compared with 7 before each tick. With a false, n3 starts at 1, so 0 is compared with 7 first, which passes, and the first tick follows. Either way the ticks run for n2 from 0 to 6, and the break comes when n2 is 7. The only difference is one comparison that can never stop the loop.

So a plain for loop from 0 up to a bound of 7 is an exact replacement, and the flag has no influence left to preserve. That means the call to Flags.secondaryFlag() goes too. It is probably a simple read of a static value, but its result being unused is not quite the same as the call being free of effects, so its body still has to be checked before this goes in. If it did something besides returning a boolean, I would keep the call as a bare statement.

The other thing that must not move is the order in which the random source is consumed. Each tick draws nextInt(16) for x, nextInt(16) for z, and then a height whose bound is the Y of the top position at that column plus 32. Generation depends on that sequence, so swapping two draws would silently alter every savanna from the same seed. I keep x, then z, then height, and I assign each to its own local in that order instead of nesting the draws inside one argument list, where the dependency would be easy to overlook.

The body of a tick goes into its own private method, tickAtRandomSpot, so that decorate reads as target, repeat, superclass pass. The expression random.nextInt(16) + 8 appears twice with the same meaning, so it becomes randomHorizontalOffset, and the names offsetX, offsetZ, topY and offsetY replace n4, n5 and n6. I considered having the helper return the position and leaving the tick in the loop, but letting it perform the tick keeps the offset result passed straight into emptyConfig.tick, just as it is now. The count of seven gets a named constant, extraTicks, in the lower camel case that sharedSettings already uses.

Working one tick through by value: suppose the first two draws are 3 and 15, the top of that column has a Y of 64, and the third draw is 40. Today n4 is 11, n5 is 23, the height bound is 96 and n6 is 40, so the tick lands at vector32.offset(11, 40, 23). Afterwards offsetX is 11, offsetZ is 23, topY is 64, the bound is again 96 and offsetY is 40, which gives the same offset call. The next tick then starts from the same point in the random sequence.

The roll in getRandomFeatureGenerator has a milder form of the same problem. nextInt(5) yields 0 to 4, so testing for <= 0 suggests negative values that cannot occur, and the comment has to explain that only 0 passes. Comparing with == 0 says it directly: a roll of 0 returns randomFeatureGen before and after, and a roll of 3 falls through before and after. The comment can then drop its first clause and keep the part about one time in five and the shared instance. The halted check that follows stays as it is.

Nothing changes for callers. Biome builds two biomes from this class, frozenShore and taigaMutated, each through the constructor with a single int, and that signature is untouched. The new methods and the constant are private, so nothing outside can come to rely on them.

A test worth having would pass decorate a scripted Random and a world with a known top position, then assert that emptyConfig is ticked exactly seven times, at the expected offsets, before the superclass pass begins. Recording the bounds requested from the Random, 16, 16 and then the top Y plus 32, would pin the draw order too. For the generator, one case with a roll of 0 and one with a roll of 1 are enough to fix the boundary.

@@ -12,6 +12,8 @@
 {
     public static boolean halted;
     private static final ClusterFeature sharedSettings;
+    // Number of emptyConfig ticks that decorate runs before the superclass pass.
+    private static final int extraTicks = 7;
     private static final long key = CachedNode.forClass(0x3a7aeee20f566158L ^ 0xc4f5092a87129accL, 0x76b9ff4d4d55651cL ^ 0x1568b87087c7197aL, MethodHandles.lookup().lookupClass()).resolve(0x1fc20a5acc6fa515L ^ 0x1fc225b278121064L);
     
     @Override
@@ -28,9 +30,9 @@
     
     @Override
     public AbstractGate getRandomFeatureGenerator(final Random random) {
-        // Only nextInt value 0 passes, so randomFeatureGen is returned one time in five. Otherwise
-        // the static sharedSettings instance, shared by every SavannaBiome, is returned.
-        if (random.nextInt(5) <= 0) {
+        // randomFeatureGen is returned one time in five. Otherwise the static sharedSettings
+        // instance, shared by every SavannaBiome, is returned.
+        if (random.nextInt(5) == 0) {
             return (AbstractGate)this.randomFeatureGen;
         }
         if (halted) {
@@ -41,35 +43,27 @@
     
     @Override
     public void decorate(final World world, final Random random, final Vector32 vector32) {
-        final boolean a = Flags.secondaryFlag();
         emptyConfig.setTarget(ToggleState.standard);
-        int n2 = 0;
-        int n3;
-        // Whichever way the flag sets n3, the counter starts at 0 and the loop ends when it
-        // reaches 7, so exactly seven ticks run. The flag only decides whether the bound is
-        // checked before or after the first tick.
-        if (a) {
-            n3 = 0;
-        }
-        else {
-            n3 = 1;
-        }
-    Label_0231:
-        while (true) {
-            while (n3 != 0) {
-                if (n2 >= 7) {
-                    break Label_0231;
-                }
-                n3 = 0;
-            }
-            final int n4 = random.nextInt(16) + 8;
-            final int n5 = random.nextInt(16) + 8;
-            final int n6 = random.nextInt(world.getTopPosition(vector32.offset(n4, 0, n5)).getY() + 32);
-            emptyConfig.tick(world, random, vector32.offset(n4, n6, n5));
-            ++n2;
-            n3 = 1;
+        for (int i = 0; i < extraTicks; ++i) {
+            this.tickAtRandomSpot(world, random, vector32);
         }
         super.decorate(world, random, vector32);
+    }
+    
+    // Runs one emptyConfig tick at a random spot. The x and z offsets are drawn before the height,
+    // because the height bound depends on the top of that column. Keep this order: generation for
+    // a given seed rests on it.
+    private void tickAtRandomSpot(final World world, final Random random, final Vector32 vector32) {
+        final int offsetX = randomHorizontalOffset(random);
+        final int offsetZ = randomHorizontalOffset(random);
+        final int topY = world.getTopPosition(vector32.offset(offsetX, 0, offsetZ)).getY();
+        final int offsetY = random.nextInt(topY + 32);
+        emptyConfig.tick(world, random, vector32.offset(offsetX, offsetY, offsetZ));
+    }
+    
+    // Draws an x or z offset from 8 to 23.
+    private static int randomHorizontalOffset(final Random random) {
+        return random.nextInt(16) + 8;
     }
     
     protected SavannaBiome(final int n) {
